The calendar icon in the schedule date picker is always drawn at 18 dp, whatever text size the user has chosen in the system settings. Someone who enlarges text because small details are hard to see gets larger labels, but the same small icon. The icon should grow in proportion to the system font scale, up to one and a half times its present size so that it does not crowd the surrounding layout. At the normal text size, or a smaller one, it should stay at 18 dp. Its description, colour and centring should not change.

The icon's size is fixed at the point where `Icon` is called: the modifier argument is `Modifier.size(18.dp)`. A dp value follows screen density but not the user's font scale, which only affects sp units. Text set in sp therefore grows when the user raises the text size, while this icon keeps the same side length. Nothing around the call looks at the font scale, so the cause is simply that this setting never reaches the icon.

The font scale is available from `LocalDensity`, whose `Density` value carries `fontScale`. The body already holds `composer.currentCompositionLocalMap` in a local variable, so I can read the density from that map with its public `get` operator. This avoids a new parameter, which matters because the object implements `Function2<Composer, Int, Unit>` and its `invoke` signature has to stay as it is. Any code that passes the object as content continues to work without a change.

The size rule is the base of 18 dp multiplied by the font scale, with the scale first limited to the range from 1 to 1.5. The lower limit is there because a user who shrinks text usually wants more content on the screen, not a harder target to recognise, and 18 dp is already small. The upper limit is there because the icon sits inside a layout that I do not control from here. With a limit of 1.5 the largest side is 27 dp, which probably fits whatever button or field hosts it, although that host still has to be checked.

I considered converting 18 sp to dp through the density instead. That would follow the platform's non-linear font scaling on recent Android versions, so the icon would match 18 sp text more closely at large settings. However, the result then depends on the platform's conversion table, and I would still need both limits. Multiplying by `fontScale` gives a result that can be predicted from one number, and exact agreement with a particular text style is not the goal here. Scaling the drawing with a graphics layer is also unsuitable, because the layout would still reserve only 18 dp and the icon could paint over its neighbours.

The integer 432 passed to `Icon` needs attention as well. In Compose's calling convention the lowest bit forces recomposition, and each parameter then takes three bits. The value 432 is 48 plus 384: the 48 marks the content description as static, and the 384 marks the modifier as static. That is correct while the modifier is always `Modifier.size(18.dp)`, but it becomes a false promise once the size depends on the font scale, because `Icon` is told that it need not compare the modifier. The mask therefore has to become 48, which leaves the description static and lets `Icon` check the modifier itself.

In practice `LocalDensity` is a static composition local, so providing a new density recomposes everything below the provider, and a wrong mask might never show a stale icon. I still do not want correctness to rest on that. The mask describes the arguments at this call, and it should be true on its own terms. The cost is one modifier comparison when the body runs, which is negligible.

Some examples make the effect concrete. With a font scale of 1.3, the present line gives an icon of 18 dp; the new rule gives 18 times 1.3, which is about 23.4 dp. With a font scale of 2.0, the present line again gives 18 dp, while the new rule limits the scale to 1.5 and gives 27 dp. A font scale of 0.85 is raised to 1, so the icon stays at 18 dp, and a scale of exactly 1 also gives 18 dp. Users on the default setting therefore see no difference.

The box around the icon uses a plain `Modifier` and the centred measure policy, so it has no size of its own. It wraps the icon unless the parent's constraints say otherwise, which means the space it asks for can grow with the icon, up to 27 dp on each side. If a parent allows less than that, `Modifier.size` respects the incoming maximum, so the icon is held to the available space instead of overflowing. The centring needs no adjustment.

I put the calculation in a small internal function that takes the font scale and returns a `Dp`. It needs no composer, so the rule can be tested without composing anything. Reading the local stays in `invoke`, next to the map it comes from and before the layout node is started, so the order of the composer calls that open and close the node is untouched. The comment that states a flat 18 dp also has to be corrected, since it would otherwise contradict the code.

A unit test should pin the size at scales of 0.85, 1, 1.3, 1.5 and 2, with a small tolerance at 1.3 because of float multiplication. A Compose UI test should provide a `Density` with a chosen font scale, compose the content and measure the node found by its content description. The same test should then raise the font scale within the running composition and check that the icon is remeasured, because that covers the path on which the mask matters.

@@ -4,6 +4,9 @@
  * leaves the node and icon from the last pass as they were. Inside, the node is opened and given
  * its measure policy, composition locals, key hash and modifier, the icon is then emitted, and the
  * node is closed with endNode. That open and close must stay paired.
+ *
+ * The icon follows the system font scale, so that it grows together with enlarged text. The scale
+ * is read from LocalDensity on each pass that runs the body, and iconSizeFor turns it into a size.
  */
 package com.elroren.feature.schedule
 
@@ -23,11 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.icons.CozeIcons
 
-// Date picker icon centred in a box.
+// Date picker icon centred in a box, sized to suit the system font scale.
 internal object CalendarIconLambda : Function2<Composer, Int, Unit> {
+    // Side length at the normal font scale. The icon is never drawn smaller than this by choice.
+    private val BaseIconSize = 18.dp
+
+    // Font scales above this one no longer enlarge the icon, so that it does not crowd the layout
+    // around it at the largest text settings.
+    private const val MaxIconScale = 1.5f
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -44,6 +56,9 @@
             val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
+            // LocalDensity carries the user's font scale as well as the screen density.
+            val fontScale = currentCompositionLocalMap[LocalDensity].fontScale
+            val iconSize = iconSizeFor(fontScale)
             val modifier = composer.materializeModifier(Modifier)
             val companion = ComposeUiNode.Companion
             val constructor = companion.Constructor
@@ -70,15 +85,17 @@
             }
             updater.set(modifier, companion.SetModifier)
             // Emitted after the node's setup and before endNode, so the icon becomes the box's
-            // child. It is 18 dp, with the content description "选择日期" and the tint returned by
-            // getSettingsPrimaryText.
+            // child. Its side is iconSize, with the content description "选择日期" and the tint
+            // returned by getSettingsPrimaryText.
+            // The mask 48 marks only the content description as static. The modifier depends on
+            // the font scale, so Icon has to compare it and must not be told that it is static.
             Icon(
                 CozeIcons.CalendarFilled,
                 "选择日期",
-                Modifier.size(18.dp),
+                Modifier.size(iconSize),
                 getSettingsPrimaryText(composer, 0),
                 composer,
-                432,
+                48,
                 0
             )
             composer.endNode()
@@ -87,4 +104,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Side length of the icon for a system font scale. The scale is limited to the range from 1 to
+    // MaxIconScale first, so reduced text leaves the icon at its base size.
+    // Worked case: 0.85 and 1 both give 18 dp, 1.3 gives about 23.4 dp, and 2 gives 27 dp.
+    internal fun iconSizeFor(fontScale: Float): Dp {
+        val iconScale = fontScale.coerceIn(1f, MaxIconScale)
+        return BaseIconSize * iconScale
+    }
 }
